The goods list behind the sectioned adapter always shows every category and every item. A merchant with many goods has to scroll through all of them to find one, whether to edit it or to pick it for a time-limited discount. The list should be narrowable by a typed keyword. It should match goods code or goods name regardless of letter case, and keep a whole category when its name matches. Categories left with no goods should disappear. The screen must also be able to tell when nothing matched. Clearing the keyword must restore the full list exactly as it is today.

Today the adapter is a thin window over two parallel lists. `getSectionCount` returns `headerNamesList.size()`. `getCountForSection` and `getItem` index straight into `goodsList.get(section)`. `getSectionHeaderView` reads `headerNamesList.get(section)`. Nothing sits between the section and row positions the list view asks for and the positions in the source lists. That is exactly why a filter cannot be added from outside without the screen rebuilding and swapping both lists itself. The one caller builds the adapter once, passing its own `goodsList` and `headerNamesList` along with `isSelectMode`. It probably refills those lists in place and calls `notifyDataSetChanged` when new data arrives. A screen-side filter would have to fight that ownership.

So I want the adapter to own the filtering. It keeps the source lists untouched and adds a mapping from displayed sections to source sections, plus the matching rows of each displayed section. Every place that currently reads the source lists by position goes through two small helpers instead: one returns the rows of a displayed section, the other returns its header name. When no keyword is set, both helpers return the source data directly. In that mode, section count, row count, items and headers stay exactly what the current lines produce, and so does the `passEntity` bean the click listener receives.

One alternative the code suggests is to filter lazily inside `getCountForSection` and `getItem`. I reject it. Those are called many times per layout pass, and the sectioned base class almost certainly maps flat positions to sections by walking the counts repeatedly. Recomputing matches there would be quadratic and wasteful. Another alternative is to mutate `goodsList` and `headerNamesList` in place. I reject that too: the lists belong to the screen, and clearing the keyword would then need the originals kept somewhere anyway. Instead I compute the filtered view once per change, into `visibleSections` (source indices) and `visibleGoods` (new lists holding the matched beans). The source lists are never modified.

Keeping that cache fresh is the awkward part. If the screen reloads its data and calls `notifyDataSetChanged`, a cached filtered view would show stale rows. I therefore override `notifyDataSetChanged` to call the rebuild before `super.notifyDataSetChanged()`. Any refresh path the screen already uses re-applies the keyword without the screen knowing the filter exists. Setting a keyword also goes through `notifyDataSetChanged`, so there is only one path into the rebuild. When no keyword is active, the rebuild just clears the cache and returns, so refreshes cost nothing extra in the default state.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result becomes null, meaning "no filter". Using null rather than some sentinel string keeps the checks in `getSectionCount` and the helpers a plain null test. The match itself lower-cases each candidate with the same locale and uses `contains`. Goods codes like "A01" then match "a0", and Chinese names, which have no case, are unaffected. `Locale.ROOT` avoids surprises with device locales that lower-case Latin letters unusually.

A row matches when its `goodsCode` or `goodsName` contains the keyword. I also let the section header match: if the category name contains the keyword, the whole section is shown with all its goods. A merchant typing a category name almost certainly wants that category, and showing nothing because no goods name repeats the category word would look broken. After either kind of match, a section with no rows is dropped. An empty header with nothing under it only adds noise, and it would mean a header-matched but empty category shows up while a filtered-out one does not.

I also give the screen a way to show an empty state: a method that sums `getCountForSection` over `getSectionCount`. It reuses the same accessors, so the result is correct both with and without a keyword. There is also a getter for the active keyword, so the screen can restore its search box after a configuration change if it wants to.

An example helps. Suppose the headers are "饮料" and "零食". Let `goodsList` hold [A01 可乐, A02 雪碧] and [B01 薯片]. Today the list always shows two sections and three rows, and `getItem(1, 0)` is the 薯片 bean. With keyword " A0 ", normalisation gives "a0". Both rows of section 0 match through their codes, section 1 has no match, so `getSectionCount` is 1 and `getCountForSection(0)` is 2. With keyword "可乐", there is one section with one row, and `getItem(0, 0)` is the 可乐 bean, so tapping it passes that bean. With keyword "零食", the header matches: one section titled 零食 with 薯片, reached as `getItem(0, 0)` even though its source index is 1. Setting the keyword back to null or "  " gives two sections and three rows again.

The position remapping is the main edge case. While a filter is active, `section` in `getItemView` and `getSectionHeaderView` is a displayed index, not a source index. So both must go through the helpers; otherwise the header text and the rows would disagree. `getItemId` still returns `position`. Its comment about ids being unique only within a section stays true for displayed sections, so I leave it alone. The click listener already captures the bean from the bind, so it opens whatever the row currently shows, filtered or not.

Robustness: the rebuild walks `headerNamesList.size()` and indexes `goodsList` by the same index. That is the same size contract the class comment and `getSectionCount` already state, so I add no new assumption. Null codes, names or headers simply do not match instead of throwing. When a header matches, its matched list is a copy, so a later in-place change by the screen cannot change the displayed rows without a notify, which is the usual adapter contract anyway.

What else has to change: imports for `ArrayList` and `Locale`. Three new fields: the keyword, the section mapping and the per-section rows, the last two as final lists cleared and refilled on each rebuild. The comment on `getSectionCount` currently says the count comes from the header names; that is now only true without a keyword, so it must be reworded. The class comment should also mention the filter and that positions refer to the filtered list while it is active. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

I deliberately do not touch how rows are bound: text, price, stock, the promotion label and image loading all stay as they are. Matching only selects which beans are bound. The header's `setClickable(false)` and the recycled-view handling stay too.

Tests should pin down several things. A null, empty or whitespace keyword gives exactly the source counts and items. Matching ignores case and surrounding spaces for codes. A header match keeps every row of that section. Sections without matches disappear, and the remaining sections keep their source order. `getItem` and the header text agree for displayed indices that differ from source indices. Changing a source list and calling `notifyDataSetChanged` with a keyword active reflects the change. The matched-goods count is zero when nothing matches.

One more test: setting the same keyword twice must be idempotent. Clearing the keyword after filtering must leave `goodsList` and `headerNamesList` unchanged in content and order, which shows the source lists are never mutated.

@@ -1,7 +1,10 @@
 /*
  * Binds goods to a sectioned list in which each section has a header name and a list of goods
  * rows. headerNamesList gives the section count and goodsList.get(section) gives the rows, so the
- * two lists must match in size and order. Each row shows code, name, price, stock, an optional
+ * two lists must match in size and order. A keyword filter can narrow the list to goods whose code
+ * or name contains it, or to whole sections whose header contains it; while it is active, empty
+ * sections are hidden and section and row positions refer to the filtered list, not to the two
+ * source lists. Each row shows code, name, price, stock, an optional
  * time-limited price and a thumbnail loaded through Universal Image Loader. Tapping a row opens
  * either the discount-setup screen or the goods detail screen, depending on isSelectMode, and
  * passes the row's bean as the "passEntity" extra.
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSectionedAdapter extends SectionedBaseAdapter {
 
@@ -50,6 +55,19 @@
      * Fixed at construction; chooses which screen a row tap opens.
      */
     private boolean isSelectMode;
+    /**
+     * Trimmed, lower-cased keyword applied to the list, or null when every section and row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Source positions (in headerNamesList and goodsList) of the sections that match filterKeyword.
+     */
+    private final List<Integer> visibleSections = new ArrayList<Integer>();
+    /**
+     * Matching rows of each visible section, in the same order as visibleSections.
+     */
+    private final List<List<GoodsManageResponseResult.CategoryWithGoods.ResultBean>> visibleGoods =
+            new ArrayList<List<GoodsManageResponseResult.CategoryWithGoods.ResultBean>>();
 
 
     public MainSectionedAdapter(Activity context, List<GoodsPutaway.ResultBean.CategorysBean> categorysList, List<GoodsPutaway.ResultBean.CategorysBean> categorysAllList, List<List<GoodsManageResponseResult.CategoryWithGoods.ResultBean>> goodsList, List<String> headerNamesList, boolean isSelectMode){
@@ -71,9 +89,51 @@
                 .build();
     }
 
+    /**
+     * Narrows the list to goods whose code or name contains the keyword, ignoring case and
+     * surrounding spaces. A section whose header name contains the keyword keeps all of its goods.
+     * Sections left without goods are hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword currently applied, trimmed and lower-cased, or null when nothing is filtered
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of goods rows left by the current keyword, so the screen can show an empty state.
+     */
+    public int getMatchedGoodsCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getCountForSection(section);
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so goods added to or removed from the
+     * source lists by the screen are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return  goodsList.get(section).get(position);
+        return  goodsOfSection(section).get(position);
     }
 
     @Override
@@ -85,14 +145,14 @@
 
     @Override
     public int getSectionCount() {
-        // The section count comes from the header names, so goodsList must hold at least as many
-        // inner lists.
-        return headerNamesList.size();
+        // Without a keyword the section count comes from the header names, so goodsList must hold
+        // at least as many inner lists; with one it is the number of sections that still match.
+        return filterKeyword == null ? headerNamesList.size() : visibleSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return goodsList.get(section).size();
+        return goodsOfSection(section).size();
     }
 
     @Override
@@ -114,7 +174,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-            GoodsManageResponseResult.CategoryWithGoods.ResultBean resultBean = goodsList.get(section).get(position);
+            GoodsManageResponseResult.CategoryWithGoods.ResultBean resultBean = goodsOfSection(section).get(position);
             Log.i("MainSectionedAdapter","getView()");
             vh.viewById.setVisibility(View.VISIBLE);
             String bianhao = resultBean.goodsCode;
@@ -162,10 +222,55 @@
         // The header text is reset on every bind because a recycled header still holds the
         // previous section's name.
         layout.setClickable(false);
-        ((TextView) layout.findViewById(R.id.textItem)).setText(headerNamesList
-                .get(section));
+        ((TextView) layout.findViewById(R.id.textItem)).setText(headerNameOfSection(section));
         return layout;
     }
+    /**
+     * Rows of a displayed section: the source list itself when nothing is filtered, otherwise the
+     * matches collected for that section.
+     */
+    private List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> goodsOfSection(int section) {
+        return filterKeyword == null ? goodsList.get(section) : visibleGoods.get(section);
+    }
+
+    private String headerNameOfSection(int section) {
+        return filterKeyword == null ? headerNamesList.get(section) : headerNamesList.get(visibleSections.get(section));
+    }
+
+    /**
+     * Recomputes which sections and rows match filterKeyword. Matches are copied into new lists so
+     * the source lists handed in by the screen are never changed.
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        visibleGoods.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int section = 0; section < headerNamesList.size(); section++) {
+            List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> sectionGoods = goodsList.get(section);
+            List<GoodsManageResponseResult.CategoryWithGoods.ResultBean> matched;
+            if (containsKeyword(headerNamesList.get(section))) {
+                matched = new ArrayList<GoodsManageResponseResult.CategoryWithGoods.ResultBean>(sectionGoods);
+            } else {
+                matched = new ArrayList<GoodsManageResponseResult.CategoryWithGoods.ResultBean>();
+                for (GoodsManageResponseResult.CategoryWithGoods.ResultBean bean : sectionGoods) {
+                    if (containsKeyword(bean.goodsCode) || containsKeyword(bean.goodsName)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleSections.add(section);
+                visibleGoods.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     class ViewHolder{
         TextView bianhao;
         TextView kucun;
